In the cart summary, the up and down arrows beside an add-on's cost can be wrong. A row view that showed an arrow for one add-on keeps it when it is bound again to an add-on whose price has not changed. The arrow also appears on add-ons that are out of stock, whose parent product is out of stock, or whose count is zero, although the bold price-change styling is withheld there. The arrow should appear only when the row presents a price change for its current add-on, and otherwise be absent, so customers are not misled about prices.

The arrow beside the cost is chosen by a `when` with two branches: a negative `priceChange` sets `ic_arrow_down` and a positive one sets `ic_arrow_up`. There is no branch for exactly zero, and the comment above it says as much: `setDrawable` is not called then, and nothing clears a drawable the view already had. So `bind` describes the arrow completely only for items that have a price change. For every other item the arrow is whatever the view carried before.

That matters because `bind` receives a ready-made binding and a position, and this item has a layout and an id, so the wrapping adapter is probably a recycling one. Even if it is not, a refreshed cart can bind the same row again with new values. Suppose a view is first bound with `priceChange` 0.5, a count of 1 and no stock flags. It gets the up arrow. The same view is then bound with `priceChange` 0. Under the present lines neither comparison is true, so the up arrow stays next to a price that has not moved. With my lines the change to show is 0, the arrow resolves to null, and the compound drawables are cleared.

The second fault is one of priority. The header comment says that title and cost styling put the stock flags first, then a zero count, then a price change. The bold branch obeys that order, because its comment says it is reached only when no stock or zero-count branch matched first. The arrow does not: it looks at the raw `priceChange` alone. Take a cost of 1.5, a count of 0 and a `priceChange` of -0.5. The amount is 0 and struck through, yet the down arrow is drawn beside it. An add-on with `isOutOfStock` true and a `priceChange` of 0.5 likewise gets the up arrow without the bold text that normally goes with it.

I treat both as one problem: the arrow does not follow the state of the item being bound. Adding only a zero branch would cure the stale arrow but leave the contradictory one. Wrapping the arrow code in a stock check alone would do the reverse and make recycling worse, since an unavailable row would then skip the arrow code altogether and keep an old arrow even more often. The arrow has to be decided on every bind, and from the same question the bold text answers.

So I add a private computed property, `visiblePriceChange`, which gives 0 when the parent or the add-on is out of stock, 0 when `productCount` is 0, and `priceChange` otherwise. The bold branch and both arrow comparisons read it. For the bold branch this gives the same result as today, because the cases that become 0 are the ones already claimed by the earlier branches. Its value is that bold and arrow can no longer drift apart. The property has a getter and no stored value, so it only derives from what the item already holds.

For setting the arrow I keep `setDrawable`, which the present code already calls with a drawable from `ContextCompat`. For clearing it I prefer the platform's `setCompoundDrawables` with four nulls over handing null to `setDrawable`. I do not know how that extension treats null, and if it quietly ignores it, the stale arrow would survive. The platform call clears the left, top, right and bottom drawables, and it also drops start and end drawables, so it does not matter which side the arrow was placed on. The one assumption is that the row layout gives the cost view no fixed drawable of its own, which still has to be checked in `row_cart_addon`.

A removed parent needs a decision too. `isParentProductRemoved` takes no part in the bold condition or its comment, so I leave it out of `visiblePriceChange`. A row whose parent is removed but still in stock keeps its arrow and bold text when the add-on has a nonzero count and a price change. If such a row should look different, that is a separate decision about the styling rather than a fault in the arrow.

The padding assignment stays where it is. It only has an effect when a drawable is present, so setting it on a row without an arrow does no harm. The comments do need mending: the header should say that the arrow follows the same priority, and the remark that nothing clears an old drawable stops being true.

Callers should be unaffected in how they build these items. `OrderSummaryPresenter` and `OrderingUtil` construct `CartAddonAdapterItem`, and I change neither its constructor nor the meaning of any value passed in. What they will see is only the display: no leftover arrow, and no arrow on unavailable or zero-count add-ons.

A test should bind two items to the same binding. Binding a nonzero change and then a zero one must leave every entry of `compoundDrawables` null, and so must a nonzero change followed by an out-of-stock item, an item with an out-of-stock parent, and an item with a count of 0, each with its own nonzero `priceChange`. It should also pin that an available item with a positive or negative change still gets its arrow, including straight after a cleared row, and that going from a rise to a drop swaps one arrow for the other.

@@ -2,11 +2,13 @@
  * Describes one add-on row in the cart summary and draws it into a RowCartAddonBinding. layoutRes
  * names the row layout, initializeViewBinding wraps an inflated view, and bind fills that binding
  * only from the constructor values. Title and cost styling follow a fixed priority: stock flags
- * first, then a zero count, then a price change. A title click passes uniqueProductId to the
+ * first, then a zero count, then a price change. The price arrow follows the same priority and is
+ * cleared whenever the row shows no price change. A title click passes uniqueProductId to the
  * onAddonClicked lambda that the wrapping adapter supplies.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -64,6 +66,18 @@
      */
     override var itemId: String = id
     
+    /**
+     * The price change this row presents, which decides both the bold cost and the arrow. It is 0
+     * when the add-on or its parent is out of stock and when the count is 0, because those states
+     * take priority over a price change. Otherwise it is priceChange itself.
+     */
+    private val visiblePriceChange: Float
+        get() = when {
+            isParentProductOutOfStock || isOutOfStock -> 0f
+            productCount == 0 -> 0f
+            else -> priceChange
+        }
+    
     override fun initializeViewBinding(view: View): RowCartAddonBinding {
         return RowCartAddonBinding.bind(view)
     }
@@ -114,28 +128,37 @@
                 }
                 
                 // Bold marks any nonzero price change, but only when no stock or zero-count branch
-                // matched first.
-                priceChange != 0f -> {
+                // matched first. visiblePriceChange applies the same rule, so the bold text and
+                // the arrow below always appear together.
+                visiblePriceChange != 0f -> {
                     "${(cost * productCount).formatPriceChange(currencySymbol = currencySymbol)}".bold()
                 }
                 
                 else -> "${(cost * productCount).formatPriceChange(currencySymbol = currencySymbol)}"
             }
             
-            //Set drawable according to priceChange value
+            //Set drawable according to the price change the row shows
             addonCost.compoundDrawablePadding = Utility.getPixelFromDp(6f, context).toInt()
-            // When priceChange is exactly 0, neither branch runs and setDrawable is not called.
-            // Nothing here clears a drawable the view already had.
-            when {
-                priceChange < 0f -> {
+            // The same view can be bound again for another add-on, so every bind settles the arrow:
+            // it is either set for this item or cleared.
+            val priceArrow: Drawable? = when {
+                visiblePriceChange < 0f -> {
                     //Arrow down
-                    addonCost.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
                 }
                 
-                priceChange > 0f -> {
+                visiblePriceChange > 0f -> {
                     //Arrow up
-                    addonCost.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
                 }
+                
+                else -> null
+            }
+            if (priceArrow != null) {
+                addonCost.setDrawable(priceArrow)
+            } else {
+                // Removes an arrow that an earlier bind may have left on this view, on any side.
+                addonCost.setCompoundDrawables(null, null, null, null)
             }
         }
     }
